When an order row is written to a Parcel, the write flags it receives never reach the products and shop promotions it carries: those elements are always written as if no flags were given. They should be written with the same flags as the row itself, so one write follows one set of rules throughout. The Parcel layout and what is read back must stay as they are.

The product list and the promotion list both go out through the one-argument `dest.writeTypedList`. That overload has no parameter for write flags, and the platform calls each element's `writeToParcel` with 0. So whatever `flags` value the row gets is lost at these two calls. If the row is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, its products and promotions are still told 0. An element that used that flag to decide whether it may release something after the write would decide wrongly. I expect the element beans ignore the flag today, so this is a contract error and probably not something a user notices now.

The platform also has a two-argument `writeTypedList` that takes flags, but it is not available on every API level, and I don't know the lowest one this app supports. `writeParcelableList` does take flags, but it stores a class name per element, which changes the layout and no longer suits a reader that is handed a `CREATOR`. I prefer a small private static helper that needs only `writeInt` and the element's own `writeToParcel`. It is generic over `Parcelable`, so both lists share it, and that type has to be imported. Calling it `writeTypedList` keeps the existing remark about the element class not being recorded true.

The layout is the part I must not disturb. The platform writes -1 for a null list; otherwise it writes the size, then for each element a 1 followed by its content, or a lone 0 for a null element. The helper has to produce exactly that, because the Parcel constructor probably reads both lists with `createTypedArrayList`, which I still have to confirm. One int too many or too few would shift `reserveType` and everything after it. `OrderListDetailBean` also rebuilds whole lists of these rows through `CREATOR`, so a shift would spread from one row to the next.

Take a row with two products, the second of them null, written with flags 1. At present the list goes out as 2, then 1 and the first product written with flags 0, then 0. With the helper the sequence is the same, 2, 1, content, 0, but the first product's `writeToParcel` receives 1. A null promotion list is -1 in both cases, and an empty one is a single 0. When the row is written with flags 0, the elements get 0 just as they do now, so nothing differs there.

A test should use an element subclass that records the flags it is given, put it in each list, write the row with 1 and then with 0, and expect the same value back each time. A second test should round-trip null, empty and mixed lists and check a late field such as `shopStatusTimeStr`, since that exposes any shift. Whether the enclosing list bean hands its own flags on to each row is a separate question that still has to be checked there.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.order.list.tab.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean.OrderDetailTipBean;
@@ -550,7 +551,7 @@
         dest.writeInt(this.outOfRange);
         // writeTypedList does not record the element class, so the reader must name the element
         // type; that is why the constructor passes ProductDetailBean.CREATOR.
-        dest.writeTypedList(this.productDetailList);
+        writeTypedList(dest, this.productDetailList, flags);
         dest.writeInt(this.reserveType);
         // Takes 8 bytes; the matching readLong must stay at the same position or every later field
         // is misread.
@@ -561,7 +562,7 @@
         dest.writeString(this.voucherOrderSn);
         dest.writeString(this.shopLatitude);
         dest.writeString(this.shopLongitude);
-        dest.writeTypedList(this.shopPromoteList);
+        writeTypedList(dest, this.shopPromoteList, flags);
         dest.writeInt(this.shopStatus);
         dest.writeString(this.businessId);
         dest.writeString(this.orderStatusName);
@@ -585,6 +586,28 @@
         dest.writeString(this.hpfPickUpCode);
         dest.writeInt(this.isSupermarket);
         dest.writeString(this.shopStatusTimeStr);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads, but hands the given write flags to
+     * every element; Parcel.writeTypedList(List) always gives its elements 0.
+     */
+    private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            // Same marker the platform uses, so a null list is read back as null.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            // Each element is preceded by 1, or is a lone 0 when it is null.
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
